The dialog's header promises that its view fields are bound each time content is set, but only the layout-id overload of setContentView binds them. If content is set from a View, with or without layout params, the fields still point at the old, detached views. The setters then change nothing on screen, getInputText reads a box the user cannot type into, and the new cancel view does not dismiss.

Every way of setting content should leave the fields and the cancel click on the views now in the window. Bindings to the old content should also be released.

The dialog relies on ButterKnife for everything it does. The title, message, input, OK and cancel fields come from @BindView, and the cancel view's dismissing click comes from @OnClick on dismiss. The only place that binds them is the override of setContentView(int). It calls super and then ButterKnife.bind(this), and the constructor goes through it with R.layout.fc_rc_dlg. That makes the first content correct, and the header comment describes that part accurately.

The header also says ButterKnife binds the fields "each time content is set". Dialog has three public setContentView overloads, though, and only the int one is overridden. A call to setContentView(View) or setContentView(View, LayoutParams) installs new views in the window and leaves every field pointing at the views inflated in the constructor. Those old views are no longer attached. Every setter passes its null check and writes to a view nobody sees. getInputText returns the text of the detached EditText, not what the user types. The cancel view in the new content has no listener at all, so tapping it does nothing. The failure is silent because each guard only tests for null, and a stale reference is never null.

Here is a concrete case. After construction the fields point at the fc_rc_dlg views, say title A and input A. A caller then passes an inflated view with the same ids to setContentView(View), and the window shows title B and input B. Today setTitleText("x") changes A, and the screen still shows whatever B held. The user types "spam" into B, and getInputText returns "", the text of A. Cancel in B is dead. With the fix, the same sequence changes B to "x", returns "spam", and cancel in B dismisses.

There is a smaller weakness in the int overload itself. ButterKnife.bind returns an Unbinder, and the code throws it away. Calling setContentView(int) a second time binds to the freshly inflated views, but the previous views keep their click listener, which points back at this dialog. The binding object that could release them is lost. Nothing breaks visibly, but the old view tree stays referenced from the listener, and the class has no clean way to let go of it.

I want one private routine that every overload calls after super. It takes the previous Unbinder if there is one, clears the reference, unbinds it, then binds again and keeps the new Unbinder in a field. ButterKnife's unbind nulls the bound fields and removes the click listener it set on the old cancel view, which is what releasing the old content should mean. I clear the reference before binding for two reasons. First, unbind must not be called twice on the same binder. Second, if binding fails, the dialog should not hold a binder that is already spent.

An alternative the code suggests is to copy ButterKnife.bind(this) into each new override and leave it at that. That fixes the stale fields, but it still drops every Unbinder and repeats the binding logic in three places. Another option is to stop overriding and ask callers to use only the layout-id form. Nothing enforces that, and the header already promises more, so fixing the class is better than narrowing the promise. I also considered unbinding in onDetachedFromWindow. I reject that because the dialog is meant to be reused: one caller dismisses it and shows it again later. Unbinding on detach would null the fields, and every setter would quietly do nothing on the next show.

The new overrides must not cause double binding. Dialog's int overload probably hands the layout id straight to the window rather than going through setContentView(View), so one call binds exactly once. That should still be confirmed against the platform source when writing the test. Even if it did go through the View overload, the routine unbinds before binding, so a double call would cost work, not correctness. For the two-argument overload I mark the params @Nullable, matching the annotation already imported, because the platform accepts null params there.

There are edge cases. If new content lacks one of the required ids, ButterKnife throws, just as setContentView(int) already does for such a layout. By then the old binder has been released and its reference cleared, so the fields are null. The setters' null checks make them no-ops, and getInputText returns an empty string, which matches the contract the header and the getInputText comment already state. Setting content again also reattaches the dismissing listener to the new cancel view. So a listener installed earlier through setCancelButton does not carry over, and neither do texts, colours or input visibility set on the old views. That is inherent in the views being new, and I say so in the header so nobody expects the configuration to survive.

No caller breaks. Callers construct the dialog and then use the setters, show, dismiss and getInputText. The constructor path still ends in a bind to fc_rc_dlg, so those fields are exactly what they are today. The only calls whose outcome changes are content changes made after construction, and each change fixes a stale reference. The @OnClick on dismiss and the checks in show and dismiss are untouched. Dismissal and repeated show calls behave as before.

The header comment has to change, because it currently overstates what the code does. It should say that binding follows every overload, that bindings to previous content are released first, and that configuration set on old views does not move to new content. The constructor's comment, saying it goes through the overridden setContentView so the fields are bound before it returns, stays true. I add a short comment on the new Unbinder field explaining why it is kept.

The imports need two additions: ViewGroup for the LayoutParams parameter type, and Unbinder from ButterKnife, the library the class already uses. Nothing else is called that the file does not already use.

A test should build the dialog, inflate a second view that has the same ids, and pass it to setContentView(View). It should then check that setTitleText and setMessageText change the views in that second tree, and that getInputText returns text typed into its input. It should also check that a click on the new cancel view dismisses a showing dialog, and that the old cancel view no longer has a click listener. A second case should call setContentView(R.layout.fc_rc_dlg) twice and assert that the first tree's cancel view has lost its listener. A third should pass params through the two-argument overload and repeat the title check.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a title, message, optional text input and OK/Cancel views whose fields ButterKnife
- * binds each time content is set. The constructor inflates the layout, so the setters work right
- * away; each does nothing when its field is null. show and dismiss check isShowing, so repeated
- * calls do nothing. The cancel view dismisses unless setCancelButton replaces its listener.
+ * binds each time content is set, whichever setContentView overload sets it. The bindings to the
+ * previous content are released first, so the fields always point at views in the window. The
+ * constructor inflates the layout, so the setters work right away; each does nothing when its
+ * field is null. show and dismiss check isShowing, so repeated calls do nothing. The cancel view
+ * dismisses unless setCancelButton replaces its listener. Setting content again binds the new
+ * cancel view to dismiss; texts and listeners set on the old views are not carried over.
  */
 package com.veltetro.flashchat.ui.dialog;
 
@@ -11,12 +14,14 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.veltetro.commontools.Logger;
 import com.veltetro.flashchat.R;
@@ -24,6 +29,9 @@
 public class FcRCDlg extends Dialog {
 
     private Context mContext;
+
+    // Bindings to the views of the current content; released before the next content is bound.
+    private Unbinder mUnbinder;
 
     @BindView(R.id.title)
     TextView title;
@@ -51,7 +59,39 @@
         super.setContentView(layoutResID);
 
         // Binding must follow inflation, because the views are looked up in the dialog's window.
-        ButterKnife.bind(this);
+        rebindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        // The views are looked up in the window, so they must be installed before binding.
+        rebindViews();
+    }
+
+    @Override
+    public void setContentView(View view, @Nullable ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        // The views are looked up in the window, so they must be installed before binding.
+        rebindViews();
+    }
+
+    /**
+     * Releases the bindings to the previous content, if any, then binds the fields and the
+     * dismissing cancel click to the views now in the window. Without the release the old views
+     * would keep their listener, and without the new binding the fields would keep pointing at
+     * views that are no longer shown.
+     */
+    private void rebindViews() {
+        if (mUnbinder != null) {
+            // Clears the fields and the click listener on the old cancel view.
+            Unbinder previous = mUnbinder;
+            mUnbinder = null;
+            previous.unbind();
+        }
+        mUnbinder = ButterKnife.bind(this);
     }
 
     @OnClick(R.id.cancel_btn)
